When a multi-button row is bound again while a tapped button still waits for its callback, the loading state gets mixed up. The shimmer disappears although the request is still running. If the view holder now shows another row, that row's button can be left disabled by a tap the user made elsewhere, and the earlier callback still changes it.

Each button should reflect only its own request. A different item in the slot should start usable and ignore the earlier callback, while an item still waiting should keep its shimmer and stay disabled when bound again.

The three slots behave the same way today. A tap sets `isEnabled` to false on the button, makes the shimmer visible, starts it and calls `clickListener.onButtonClick(item)`. The callback then enables the button and hides the shimmer. All of this state lives in the views, and nothing records which `ButtonCardRow` it belongs to.

That is a problem because the views outlive the item. `RowsAdapter` creates this holder through `newInstance` and calls `bind` on it, so one holder can serve several rows over time. `bind` sets the shimmers to `GONE`, but it does not touch `isEnabled`, and the callback refers to the view and never checks what the view currently shows.

Take a holder whose left slot shows item A, and suppose the user taps it. `btnLeft.isEnabled` becomes false and `btnLeftShimmer` becomes visible. Before the callback runs, the holder is bound to a row whose `LEFT` item is B. With the present lines the shimmer goes to `GONE` but `isEnabled` stays false, so B looks idle and ignores taps until A's callback arrives. The one exception would be `RowsHelper.initButton` setting `isEnabled` itself. I expect it only styles the button, but that still has to be checked.

Setting `isEnabled` to true in `bind` cures that symptom but is not enough. B could then be tapped, which disables it and shows its shimmer, and A's late callback would enable B and hide its shimmer while B's own request is still running. A reset alone also breaks the opposite case: if A itself is bound again while it waits, its button would become tappable and a second request could start. The holder therefore has to know which items are waiting and which item each button stands for.

I keep two small collections in the holder. `pendingItems` contains the items whose callback has not run yet, and `shownItems` maps each button to the item it was last wired for. On a tap the item joins `pendingItems`. When the callback runs, the item always leaves that list, but the views change only if `shownItems[button]` is still the same item. With A and B as above, B starts enabled without a shimmer, and A's callback finds B in the map and leaves the button alone.

If A is bound again in the same holder during its wait, the present lines hide the shimmer and leave a disabled button with no explanation. With the new lines, `bind` first resets the slot, then `wireSlot` finds A in `pendingItems`, disables the button again, shows the shimmer and starts it. A's callback finds A in `shownItems` and returns the slot to idle. The same happens if the holder shows B for a while and then returns to A before the callback.

I compare items by identity, not with `equals`. Two rows may well carry buttons with equal content, and a tap on one of them should not make the other look busy. The cost is that a refreshed list with new `ButtonCardRow` instances starts with enabled buttons even if an equal older item is still waiting. I accept that, because the holder has no key that would prove both instances mean the same action.

I considered sharing the pending list between holders through the companion object, so that the loading state would follow an item into a different holder. The callback only knows the views of the holder that was tapped, so the other holder would also need to be told when the request ends. A callback that never runs would also keep its item in memory for the life of the process. The state therefore stays per holder, and an item that moves to another holder starts enabled there, as it does now.

The tap logic is currently written out three times, and adding the bookkeeping to each copy would invite them to drift apart. I move it into one private function, `wireSlot`, which takes the button, the shimmer, the item and a lambda that starts the shimmer. The lambda lets the function treat both views as plain `View` objects without depending on the shimmer's class. `initButton` stays in each branch of the `when`, because it receives the concrete button from the binding.

Order matters in `bind`. The enabled reset comes before the loop, so whatever `initButton` might do to `isEnabled` still stands for an idle item. `wireSlot` runs after `initButton`, so the disabled state of a waiting item has the last word. When two items share a slot, the later one overwrites the map entry along with the click handler, so the map agrees with what the button shows. A callback that never runs still leaves its own item disabled with a visible shimmer, but it no longer blocks a different item bound to that slot.

A test should use a fake `ClickListener` that stores the callbacks. It should tap A, bind B, and check that B is enabled with its shimmer hidden; then tap B, run A's callback, and check that B is still disabled and loading until its own callback runs. A second case should tap A, bind the same row again, check that the shimmer is visible and the button disabled, and then check that A's callback clears both. Running these for each slot also guards against `wireSlot` being given the wrong pair of views. The header comment needs an update too, since it says the callback always restores the button.

@@ -3,7 +3,8 @@
  * first hides every slot and its shimmer, then sends each ButtonCardRow to a slot by its place,
  * styles it through RowsHelper.initButton and sets a click handler. A tap disables the slot, shows
  * and starts its shimmer, and calls BlocksAdapter.ClickListener.onButtonClick. The listener's
- * callback re-enables the button and hides the shimmer again.
+ * callback re-enables the button and hides the shimmer again, unless the slot shows another item
+ * by then. An item bound again to the same holder while it waits gets its loading state back.
  */
 package com.Velnenor.core.custom_views.custom_blocks.rows
 
@@ -23,6 +24,12 @@
     private val clickListener: BlocksAdapter.ClickListener
 ) : BaseViewHolder<ItemCardRowMultibuttonBinding>(binding) {
 
+    // Items whose tap still waits for the listener's callback, compared by identity.
+    private val pendingItems = mutableListOf<ButtonCardRow>()
+
+    // The item that each slot's button currently stands for.
+    private val shownItems = mutableMapOf<View, ButtonCardRow>()
+
     fun bind(multiButton: MultiButtonCardRow) {
 
         // Resetting all six views on each bind keeps a recycled holder from showing a button or
@@ -35,51 +42,68 @@
         binding.btnRightShimmer.visibility = View.GONE
         binding.btnDownShimmer.visibility = View.GONE
 
+        // A tap on the previous row must not leave a button of this row disabled.
+        binding.btnLeft.isEnabled = true
+        binding.btnRight.isEnabled = true
+        binding.btnDown.isEnabled = true
+        shownItems.clear()
+
         // A null list leaves all slots hidden. Two buttons with the same slot overwrite each
         // other, so for [LEFT A, INLINE B] the left slot ends up styled and wired for B.
         multiButton.buttons?.forEach { item ->
             when (item.place) {
                 ButtonCardRow.ButtonPlaceType.DOWN -> {
                     RowsHelper.initButton(binding.btnDown, item, context)
-                    binding.btnDown.setOnClickListener {
-                        // The button stays disabled until the listener invokes the callback, so a
-                        // second tap cannot start another request in the meantime. If the callback
-                        // never runs, the button stays disabled and the shimmer stays visible.
-                        binding.btnDown.isEnabled = false
-                        binding.btnDownShimmer.visibility = View.VISIBLE
+                    wireSlot(binding.btnDown, binding.btnDownShimmer, item) {
                         binding.btnDownShimmer.startShimmer()
-                        clickListener.onButtonClick(item) {
-                            binding.btnDown.isEnabled = true
-                            binding.btnDownShimmer.visibility = View.GONE
-                        }
                     }
                 }
 
                 // inline buttons are placed on the left
                 ButtonCardRow.ButtonPlaceType.LEFT, ButtonCardRow.ButtonPlaceType.INLINE -> {
                     RowsHelper.initButton(binding.btnLeft, item, context)
-                    binding.btnLeft.setOnClickListener {
-                        binding.btnLeft.isEnabled = false
-                        binding.btnLeftShimmer.visibility = View.VISIBLE
+                    wireSlot(binding.btnLeft, binding.btnLeftShimmer, item) {
                         binding.btnLeftShimmer.startShimmer()
-                        clickListener.onButtonClick(item) {
-                            binding.btnLeft.isEnabled = true
-                            binding.btnLeftShimmer.visibility = View.GONE
-                        }
                     }
                 }
 
                 ButtonCardRow.ButtonPlaceType.RIGHT -> {
                     RowsHelper.initButton(binding.btnRight, item, context)
-                    binding.btnRight.setOnClickListener {
-                        binding.btnRight.isEnabled = false
-                        binding.btnRightShimmer.visibility = View.VISIBLE
+                    wireSlot(binding.btnRight, binding.btnRightShimmer, item) {
                         binding.btnRightShimmer.startShimmer()
-                        clickListener.onButtonClick(item) {
-                            binding.btnRight.isEnabled = true
-                            binding.btnRightShimmer.visibility = View.GONE
-                        }
                     }
+                }
+            }
+        }
+    }
+
+    private fun wireSlot(
+        button: View,
+        shimmer: View,
+        item: ButtonCardRow,
+        startShimmer: () -> Unit
+    ) {
+        // The button stays disabled until the listener invokes the callback, so a second tap
+        // cannot start another request in the meantime. If the callback never runs, the item
+        // stays disabled in this holder and its shimmer stays visible.
+        fun showPending() {
+            button.isEnabled = false
+            shimmer.visibility = View.VISIBLE
+            startShimmer()
+        }
+
+        shownItems[button] = item
+        if (pendingItems.any { it === item }) showPending()
+
+        button.setOnClickListener {
+            pendingItems.add(item)
+            showPending()
+            clickListener.onButtonClick(item) {
+                pendingItems.removeAll { it === item }
+                // The slot may have been bound to another item since the tap.
+                if (shownItems[button] === item) {
+                    button.isEnabled = true
+                    shimmer.visibility = View.GONE
                 }
             }
         }
